The track info tests only ever cover a bundled tone without an album tag. They check that the album row is hidden, but nothing checks that the row appears and shows the album when the tone has one. The turn test also never checks that the album survives the dialog being rebuilt.

The test helper that tags the first tone should optionally register an album. A new case should show the album row filled in. The rotation case should confirm the album is still there after both turns. The existing no-album check must stay as it is.

The tests register tags for the first bundled tone through tagFirstTone. That helper sets a file descriptor transform, so every asset descriptor becomes a key of the form "asset@" plus its start offset. It builds the key for tone1.wav and registers a title ("Tone One"), an artist ("Stand-in Band") and a year ("2024") with ShadowMediaMetadataRetriever. It never registers an album. That is why trackInfoShowsProgressThenWhatTheLookupFound can assert that R.id.album_text is GONE, with the comment that no album tag was registered.

This leaves a one-sided check. The album row is only ever seen hidden, and no test shows it filled in. If the screen failed to copy the album tag into the dialog, or always hid the row, every test would still pass. The rotation test has the same gap. It checks that the title "Tone One" comes back after controller.recreate and again after host.rotate. It checks nothing that only shows up when a tag is present, and an optional row is the part most likely to be lost when a dialog is rebuilt from saved state.

I want the helper to take the album as an option, not fixed to one value. A null album keeps today's behaviour exactly: title, artist and year, with no album tag, so the existing GONE assertion stays valid and untouched. A non-null album is registered under MediaMetadataRetriever.METADATA_KEY_ALBUM, next to the other three. The file already imports MediaMetadataRetriever, so no new import is needed.

The helper could instead always register an album. That would break the existing GONE check, which I must not loosen, and it would remove the only coverage of the hidden case. A second helper that copies the whole body would duplicate the descriptor transform and key building. Keeping one helper with a nullable parameter means both existing call sites pass explicitly what they want. The trackInfo test passes null and says so in a short comment. The rotation test passes an album.

The new case mirrors the first half of the existing trackInfo test. It tags the tone with "Tone Album", selects the track info item on row 0, and waits with host.infoDialog(). It then checks five things. The title is still "Tone One". The album row's visibility is VISIBLE. dialogText(R.id.album_text) reads "Tone Album". The artist and year are unchanged.

dialogText reads the latest dialog, so every read happens while the info dialog is the most recent one, before it is dismissed. After the positive button is clicked, the case asserts that host.showsInfo() is false. That confirms dismissing the dialog still works when the extra row is shown. I leave the live stream part out of this case, because the existing test already covers it and it needs a station.

For the rotation case, I pass "Tone Album" to tagFirstTone. This is safe because row 0 is the tagged tone and the held lookup is for row 0. After the first turn and the held lookup finishing, I add an assertion between the title check and the "Bundled tone 2" track check: the album text equals "Tone Album". After the second turn, which rebuilds the dialog that is already showing, I assert the album again and update the comment to say the title and album come back. Whether the screen restores the dialog from the finished lookup's result or from saved state, the album belongs to that same result. If the restore drops optional rows, this is the assertion that catches it.

To make the values concrete: with tagFirstTone(null), the tone's tags are title "Tone One", artist "Stand-in Band" and year "2024". The dialog hides album_text, as the current test expects. With tagFirstTone("Tone Album"), the same three tags are present plus album "Tone Album". The album row should be VISIBLE, and dialogText(R.id.album_text) should return "Tone Album", both in a fresh dialog and after each turn in the rotation test.

One edge case is the tag registry staying between tests. Robolectric probably resets ShadowMediaMetadataRetriever and the descriptor transform between tests, as the existing tests already rely on. So the album registered in one test should not leak into trackInfoShowsProgressThenWhatTheLookupFound, which needs it absent. This is probably so, since both existing tests call the helper with the same key and expect their own tags. Another edge case is that a null check, not an empty string check, decides whether the album is registered. An empty album is therefore never used to mean "no album".

The header comment says tagFirstTone makes the retriever return set tags for the first bundled tone. I extend it to say the album tag is only added when one is given, so it stays accurate. No other name changes. The helper is private, so its signature change affects only the two call sites in this class, and both are updated.

@@ -3,7 +3,8 @@
  * launch, and the shadow activity's clickMenuItem and started-intent records. Most expected texts
  * come from the app's string resources, so the checks follow the resources. tagFirstTone maps
  * asset file descriptors to keys, so that the shadow metadata retriever returns set tags for the
- * first bundled tone. The tests check list expansion and saving, the player controls, which list
+ * first bundled tone, with an album tag only when one is given. The tests check list expansion and
+ * saving, the player controls, which list
  * the controls follow, the cache sync, the modes across a rotation, both menus, the permission
  * steps for setting sounds, and how a pending lookup and the info dialog survive a turn.
  */
@@ -226,7 +227,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
-    private void tagFirstTone() throws Exception {
+    /**
+     * Registers the tags of the first bundled tone. The album is tagged only when one is given, so
+     * a null album leaves the tone without an album tag.
+     */
+    private void tagFirstTone(String album) throws Exception {
         // Every asset file descriptor becomes a key made from its start offset, so the bundled
         // tone can be matched by where it starts in the asset file.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -236,11 +241,15 @@
         ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone One");
         ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stand-in Band");
         ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+        if (album != null) {
+            ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        }
     }
 
     @Test
     public void trackInfoShowsProgressThenWhatTheLookupFound() throws Exception {
-        tagFirstTone();
+        // No album is given, so the tone carries no album tag.
+        tagFirstTone(null);
         host.selectRowMenuItem(0, R.string.audio_context_menu_track_info);
         // The progress dialog shows first, and infoDialog then waits for the info dialog that
         // replaces it.
@@ -263,6 +272,23 @@
     }
 
     @Test
+    public void trackInfoShowsTheAlbumWhenTheToneHasOne() throws Exception {
+        tagFirstTone("Tone Album");
+        host.selectRowMenuItem(0, R.string.audio_context_menu_track_info);
+        host.infoDialog();
+        assertEquals("Tone One", dialogText(R.id.title_text));
+        // With an album tag registered, the album row is shown and holds the tag, next to the
+        // other tags of the tone.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.album_text).getVisibility());
+        assertEquals("Tone Album", dialogText(R.id.album_text));
+        assertEquals("Stand-in Band", dialogText(R.id.artist_text));
+        assertEquals("2024", dialogText(R.id.year_text));
+        // The extra row does not keep the dialog from closing.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(host.showsInfo());
+    }
+
+    @Test
     public void settingASoundTakesThePermissionStepsAndRefusesWhatCannotBeSet() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppOpsManager ops = screen.getSystemService(AppOpsManager.class);
@@ -326,7 +352,8 @@
         host.tap(host.row(1));
         // Row 1 is paused, so after the turn the player area must still show it.
         host.tap(R.id.pause);
-        tagFirstTone();
+        // The tone is tagged with an album too, so the optional row must come back with the dialog.
+        tagFirstTone("Tone Album");
         // The lookup is held, so the device turns while it is pending.
         List<Runnable> held = new ArrayList<>();
         // Lookups are held, so the row 0 lookup is still pending while the screen is recreated.
@@ -348,12 +375,15 @@
         // tone.
         assertTrue(host.showsInfo());
         assertEquals("Tone One", dialogText(R.id.title_text));
+        assertEquals("Tone Album", dialogText(R.id.album_text));
         assertEquals("Bundled tone 2", host.text(R.id.track_title));
         assertEquals(first, ((LinearLayoutManager) host.rows().getLayoutManager()).findFirstCompletelyVisibleItemPosition());
 
-        // A second turn rebuilds the dialog that is already showing, with the same title.
+        // A second turn rebuilds the dialog that is already showing, with the same title and album.
         screen = host.rotate();
         assertTrue(host.showsInfo());
         assertEquals("Tone One", dialogText(R.id.title_text));
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.album_text).getVisibility());
+        assertEquals("Tone Album", dialogText(R.id.album_text));
     }
 }
